Every unit pays for work in its regular update and drawing that is then thrown away. An armed timer that is still counting down goes through lookups that matter only once it is due, and a speech bubble's full screen position is computed even when the unit is off to one side. With many units this adds up. Skip the needless work, keeping damage, healing and bubbles exactly as they are.

The waste in updateTimers comes from the order of the tests. When the 0x8 flag is set, the code fetches the script actor from GameScene.levelController straight away, then asks isBusy, then checks the actor for null and isDead, and only at the end looks at slots[3] <= 0. That last test is a plain array read, and it is false for most of a timer's life, because each firing reloads the slot to the count times 1000. Timer 5 has a similar problem: canUseSpecial is called before the 0x20 flag is looked at, so units that have no such timer armed still pay for an overridable call on every pass.

I want the cheapest and most selective test first in both places. For timer 3 that means slots[3], then isBusy, and only then the actor lookup with its null and isDead checks. For timer 5 it is the flag, the slot, then canUseSpecial. All the conditions are still joined by a logical and, so the timers fire in the same situations. This relies on isBusy, getScriptActor, isDead and canUseSpecial being plain queries without side effects, which their names and use suggest, but which I should check, including the override of canUseSpecial in GameConstants. I considered keeping the script actor in a field instead, but it would have to be refreshed whenever the level changes its actor, and reordering avoids that risk altogether.

Take timer 3 armed with count 3 and amount 5, and slots[3] at 1500. Today the pass fetches the actor, asks isBusy and probably isDead, and then does nothing because 1500 is above 0. With the new order it stops at the slot test. With slots[3] at 0, an idle unit and a living actor, both versions set the slot to 3000 and call takeDamage(5). If the actor is dead while the slot is at 0, both leave the slot alone and try again on the next pass, so the lookup does still repeat during that wait. That is necessary, since the actor's state is then what decides.

The speech bubble has the same shape. flushCache gets both getScreenX and getScreenY before testing either against the screen. A unit whose x fails the width test, say at x = -40, can never show its bubble, yet its y is worked out anyway. Moving getScreenY inside the width test drops that call. The order of x before y stays, and a bubble that passes both tests is drawn at the same x and at y minus BaseUnit.gameStage.

A test should pin down the unchanged results: timer 3 holds its slot while the unit is busy or the actor is missing or dead, and fires once that clears; timer 5 heals only where canUseSpecial allows it. With counting stubs it can also assert that the actor is not fetched while slots[3] is positive, that canUseSpecial is not called when 0x20 is clear, and that getScreenY is not called when x is off the screen.

@@ -209,25 +209,25 @@
 		}
 		if ((this.activeFlags & 0x8) != 0x0)
 		{
-			final BaseUnit scriptActor = GameScene.levelController.getScriptActor();
-			// Timer 3 also waits while the unit is busy or the script actor is missing or dead.
-			if( (!this.isBusy()) && scriptActor != null && !scriptActor.isDead() && slots[3] <= 0 )
+			// Timer 3 also waits while the unit is busy or the script actor is missing or dead. The
+			// counter is tested first, so the actor is looked up only once the timer is due.
+			if ( slots[3] <= 0 && !this.isBusy() )
 			{
-				int n3 = timers[3][0] * 1000;
-				slots[3] = n3;
-				takeDamage(timers[3][1]);
-			}
-		}
-		// Timer 5 heals, but only in subclasses that allow canUseSpecial.
-		if ( canUseSpecial() && (activeFlags & 0x20) != 0 ) 
-		{
-			if ( slots[5] <= 0) 
-			{
-				int n = this.timers[5][0] * 1000;
-				slots[5] = n;
-				this.heal(this.timers[5][1]);
-			}
-		
+				final BaseUnit scriptActor = GameScene.levelController.getScriptActor();
+				if ( scriptActor != null && !scriptActor.isDead() )
+				{
+					int n3 = timers[3][0] * 1000;
+					slots[3] = n3;
+					takeDamage(timers[3][1]);
+				}
+			}
+		}
+		// Timer 5 heals, but only in subclasses that allow canUseSpecial, asked once it is due.
+		if ( (activeFlags & 0x20) != 0 && slots[5] <= 0 && canUseSpecial() )
+		{
+			int n = this.timers[5][0] * 1000;
+			slots[5] = n;
+			this.heal(this.timers[5][1]);
 		}
 		super.updateTimers();
 		
@@ -486,13 +486,16 @@
 		if (targetName != null)
 		{
 			int x = getScreenX();
-			int y = getScreenY();
 
 			// The bubble is drawn only when the screen point lies within the screen size, raised
-			// by gameStage.
-			if (GameScene2.engine.inRange(x, 0, Constants.SCREEN_WIDTH) && GameScene2.engine.inRange(y, 0, Constants.SCREEN_HEIGHT))
+			// by gameStage. Y is worked out only when X is already within the screen.
+			if (GameScene2.engine.inRange(x, 0, Constants.SCREEN_WIDTH))
 			{
-				GameScene2.engine.drawSpeechBubble(targetName, x, y - BaseUnit.gameStage);
+				int y = getScreenY();
+				if (GameScene2.engine.inRange(y, 0, Constants.SCREEN_HEIGHT))
+				{
+					GameScene2.engine.drawSpeechBubble(targetName, x, y - BaseUnit.gameStage);
+				}
 			}
 		}
 	}
